The helpers that open the team tabs, the report list and a report can get stuck on the wrong screen. They take the first fragment of the right type that has a view, then wait for the expected title on that one instance. If the screen replaces it, or another instance of the same type carries the title, the wait cannot succeed although the right screen is there. The team tab is also picked without waiting for it to exist. These helpers should follow the current screen and return the fragment that meets the expectation. Existing calls and failure labels must keep working.

The weakness is in how the opening helpers combine two waits. `openReport` calls `await` for `HuntingReportInfoFragment2`, stores the result in `info`, and then waits until the text of `info.titleTextView` equals the title. The first wait only asks for some fragment of the type with a non-null view. The second wait never asks the activity again; it keeps looking at the one object chosen before. `openReportList` has the same shape with `list` and `huntingReportsRecyclerView`.

Fragment transactions started with a plain commit run later on the main looper. Just after a click, the old fragment can therefore still be in the manager with its view intact, and the first wait is satisfied at once by that outgoing instance. When the transaction runs and a new instance takes over, the helper is still polling the old one, whose title need not ever change. I infer this from how fragments work; whether the feed screen commits that way probably varies by page, but the helper should not depend on it.

The same fault appears without any timing. Suppose the manager holds two info fragments with views, in the order "Autumn moose drive", then "Winter hare hunt". Calling `openReport` with "Winter hare hunt" today makes `find` return the first, because type and view are all it checks. The title wait then compares "Winter hare hunt" with "Autumn moose drive" on every check and cannot come true, even though the second fragment matches.

With the condition made part of the search, the same input goes differently. The first fragment passes the type and view checks but fails the title check, so the loop looks through its children and moves on to the second. That one passes all three checks, and it is the fragment the caller receives. If only the first fragment exists at the start and is replaced later, the next check walks the manager again and meets the replacement.

So I give the private recursive `find` a predicate and pass it down into the child fragment managers. The public two-argument `find` supplies a condition that is always true, which leaves its result the same: the first fragment of the type with a view. That matters because tests call it directly, for example to assert that the item form is still open, and they must not see a different selection rule.

Waiting gets a private variant that takes a label and a condition. It runs the whole lookup on every check and keeps the fragment that satisfied it in an `AtomicReference`, so the lambda can hand the result out. Today `await` searches once to end the wait and once more for the return value. With a real condition a repeated search could disagree with the first, and a null would then surface as a confusing failure later. Keeping the match closes that gap. The public `await` delegates with the simple class name as its label, so tests that wait for a form or a list by type call it as before.

I considered simply flushing the pending transactions before the first wait. That would help with the outgoing instance in the activity's own manager, but child managers have their own queues, and it does nothing when two instances are both present. Reversing the search order to prefer the newest fragment is another option, but it changes what the public `find` returns and still guesses. Asking for the content the helper needs is the more direct answer.

In `openReport` and `openReportList` I keep both steps rather than folding them into one. The type-only wait still fails with the class name if the page never appears, and the content wait still fails with "the report's title" or "report " plus the title. That difference tells whoever reads a failing test whether navigation or data went wrong. A null title in `openReportList` still means that any report list will do, and that path returns straight after the first wait.

`openTeamTab` has a related hole. It takes the team page as soon as it has a view and calls `select()` on whatever `getTabAt` gives. `TabLayout.getTabAt` returns null for a position that has no tab yet, so a page that has its view but not its tabs ends in a `NullPointerException` instead of a wait. If the layout holds no tabs and the requested position is 2, the present line dereferences null. With a condition on the tab, that page is not accepted until a tab at position 2 exists, and the tab is then selected on the page that has it.

That lookup is needed both in the condition and for the selection, so I put it in a small private method that takes the page and the wanted tab. The new wait is labelled "team tab " plus the tab, which is a new failure text for a case that until now ended in a null dereference.

There is a limit I accept. If an outgoing info fragment already shows the very title being opened, it meets the condition and can still be returned, since nothing in its type, view or title distinguishes it from its successor. Telling them apart would require remembering instances from before the click, and reopening the same report is a narrower case than the one I am fixing. The conditions also read fields such as `titleTextView` on each candidate with a view, as today's code does on its single candidate; I rely on those being bound once the view exists, which still has to hold for every instance visited.

A test should put two info fragments with different titles into one activity and pin down that `openReport` returns the one with the requested title. A second should replace the list fragment while the helper waits and check that the new instance is returned. A third should add the team tabs late and expect the selection to wait for them. The plain `find` deserves a check as well, that it still gives the first fragment of the type with a view.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Test helper: the team tabs of the feed screen, and the data the stub server keeps. */
 public final class TeamScreens {
@@ -34,16 +36,17 @@
 
     /** The first shown fragment of the type, searched through the activity and its children. */
     public static <T extends Fragment> T find(FeedActivity feed, Class<T> type) {
-        return find(feed.getSupportFragmentManager(), type);
-    }
-
-    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        return find(feed.getSupportFragmentManager(), type, f -> true);
+    }
+
+    /** The first fragment of the type that has a view and meets the condition, or null. */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type, Predicate<T> condition) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (type.isInstance(f) && f.getView() != null && condition.test(type.cast(f))) {
                 return type.cast(f);
             }
             if (f.isAdded()) {
-                T child = find(f.getChildFragmentManager(), type);
+                T child = find(f.getChildFragmentManager(), type, condition);
                 if (child != null) {
                     return child;
                 }
@@ -52,35 +55,59 @@
         return null;
     }
 
+    /** Waits for a fragment of the type, whatever it shows. */
     public static <T extends Fragment> T await(FeedActivity feed, Class<T> type) {
-        AppSession.await(type.getSimpleName(), () -> find(feed, type) != null);
-        return find(feed, type);
+        return await(feed, type, type.getSimpleName(), f -> true);
+    }
+
+    /**
+     * Waits for a fragment of the type that meets the condition, and gives that very fragment.
+     * Every check searches the activity anew, as the screen may replace a fragment meanwhile.
+     */
+    private static <T extends Fragment> T await(FeedActivity feed, Class<T> type, String what,
+            Predicate<T> condition) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppSession.await(what, () -> {
+            found.set(find(feed.getSupportFragmentManager(), type, condition));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Opens the team page and picks one of its tabs, as a user taps them. */
     public static void openTeamTab(FeedActivity feed, TeamNavigationTabs tab) {
         feed.findViewById(R.id.teamTabButton).performClick();
-        TeamFragment team = await(feed, TeamFragment.class);
+        await(feed, TeamFragment.class);
+        TeamFragment team = await(feed, TeamFragment.class, "team tab " + tab,
+                f -> teamTab(f, tab) != null);
+        teamTab(team, tab).select();
+    }
+
+    /** The tab on the given team page, or null while the page has not added it. */
+    private static TabLayout.Tab teamTab(TeamFragment team, TeamNavigationTabs tab) {
         TabLayout tabs = team.getView().findViewById(R.id.team_menu_tab_layout);
-        tabs.getTabAt(tab.getPosition()).select();
+        return tabs.getTabAt(tab.getPosition());
     }
 
     /** Opens the team's report list and waits for the report with the title. */
     public static HuntingReportListFragment openReportList(FeedActivity feed, String title) {
         openTeamTab(feed, TeamNavigationTabs.REPORTS);
         HuntingReportListFragment list = await(feed, HuntingReportListFragment.class);
-        if (title != null) {
-            AppSession.await("report " + title, () -> AppSession.findText(list.huntingReportsRecyclerView, title) != null);
-        }
-        return list;
+        if (title == null) {
+            return list;
+        }
+        // The list found first may be on its way out: take the one that holds the report.
+        return await(feed, HuntingReportListFragment.class, "report " + title,
+                f -> AppSession.findText(f.huntingReportsRecyclerView, title) != null);
     }
 
     /** Opens the report from the list, as a user taps its row. */
     public static HuntingReportInfoFragment2 openReport(FeedActivity feed, String title) {
         AppSession.clickText(openReportList(feed, title).huntingReportsRecyclerView, title);
-        HuntingReportInfoFragment2 info = await(feed, HuntingReportInfoFragment2.class);
-        AppSession.await("the report's title", () -> title.contentEquals(info.titleTextView.getText()));
-        return info;
+        await(feed, HuntingReportInfoFragment2.class);
+        // Another report's page may still be there: take the one with the title.
+        return await(feed, HuntingReportInfoFragment2.class, "the report's title",
+                f -> title.contentEquals(f.titleTextView.getText()));
     }
 
     /** A report of team 1 on the stub server, with the given extra fields (JSON members). */
